Downed survivors only get their head tilted; everything else on the model keeps vanilla's walking animation. A survivor lying on the ground therefore swings its arms and legs as if running upright. The extra head tilt is also unbounded: looking far down pushes the head well past a right angle into the chest.

Downed survivors should read as crawling. Their arms should stretch out past the head and their legs should stay straight, both stroking gently as they move. An attack swing should still show, and the head pitch should stop at a right angle. Restrained and jockey-ridden poses stay as they are.

The `setupAnim` hook runs at RETURN, so whatever it writes is what the renderer uses. Restrained survivors are handled well. The head pitch is cleared, the hat is copied, and every limb rotation is zeroed. The downed branch is much thinner. It adds 75 degrees to `head.xRot`, copies the hat, and stops. Both arms and both legs keep what vanilla's `setupAnim` gave them, which is the walking cycle driven by `limb` and `speed`. A downed survivor being dragged or crawling therefore shows a full upright running stride while the body lies on the ground. That is the gap this branch leaves open.

The head tilt has its own flaw. It is `head.xRot += toRadians(75)` with no bound. Vanilla sets `head.xRot` from the look pitch, which ranges up to 90 degrees downward. The existing comment's example still holds: 10 degrees down ends at 85. But a survivor looking 40 degrees down ends at 115, and one looking straight down ends at 165, with the head folded into the torso. I want to clamp the sum at a right angle, `(float) (Math.PI / 2)`.

With that clamp, 10 degrees down still gives 85 and 30 degrees up still gives 45, so ordinary views are unchanged. Only views past 15 down stop at 90 instead of going higher, such as 115 at 40 down. I keep the 75 as `Math.toRadians(75)` inline so that value is computed exactly as today. The comment that gives the 85-degree example needs one more sentence about the cap.

For the body, I considered reusing the restrained treatment and simply zeroing the downed limbs too. That would stop the running look, but it turns a downed survivor into a rigid board that never moves. Downed survivors are not bound, so some motion is appropriate.

Instead I drive a slow crawl from the same `limb` and `speed` values vanilla uses. The arms sit at a fixed reach of about -2.8 radians, which is roughly past the head along the body's axis. Each arm strokes around that reach by `cos(limb * 0.4) * 0.4 * speed`, in opposite phase to the other arm. The legs stay straight and drag by `0.2 * speed` in the opposite phase to the arms. The frequency is lower than vanilla's 0.6662 so the stroke reads as laboured. All yaw and roll on these parts is cleared, which also removes vanilla's idle arm bob.

Take a downed survivor standing still, where `speed` is 0. Today the arms hang at vanilla's idle pose near zero. With the new code both arms sit at -2.8 and both legs at 0. Now take a survivor crawling at full amount with `limb` at 0, so the stroke factor is 1. Today the arms and legs are at vanilla's running extremes. With the new code the right arm is -2.4, the left arm -3.2, the right leg -0.2 and the left leg 0.2.

One case matters: overriding the arms would also erase the attack swing. A downed survivor probably still fights, so the swing should stay visible. While `entity.swinging` is set, the crawl helper leaves both arm rotations as vanilla wrote them and only poses the legs. This field lives on `LivingEntity` in the same library the file already uses. I deliberately do not try to preserve held-item arm poses separately. A crawling pose with a raised item arm would look broken, and the swing exception covers what matters for gameplay.

Structurally, the limb-zeroing loop moves into a private `left2mine$clearLimbs` helper, so the restrained branch reads as one call. The crawl lives in a second private helper, `left2mine$crawl`. Both carry the `left2mine$` prefix like the existing injectors, so they do not collide in the merged class.

The tuning values become private static final constants. Each is a compile-time constant, so nothing depends on a static initializer being merged into the target. The restrained branch and the jockey exception keep exactly the same conditions and results. The `prepareMobModel` swim-blend hook is untouched. Only rotation values on the shadowed final parts are written, so the field comment stays true.

The class header currently says downed survivors "lie still" and only get extra head pitch. Both statements become false, so the header has to describe the capped tilt and the crawl pose.

A test should pin down a few values for a downed, non-swinging survivor. With `speed` 0, the arm `xRot` should be -2.8 and the legs 0. A look pitch of 40 degrees down should give a head pitch of exactly pi/2. With `swinging` true, the arms should keep their vanilla values while the legs still follow the crawl. A restrained survivor should still end with all four limbs at zero rotation.

@@ -1,9 +1,11 @@
 /*
- * Makes survivor entities that are downed or restrained lie still on the humanoid model instead of
- * using vanilla motion. Two hooks run after vanilla code, so their writes are the values used that
+ * Makes survivor entities that are downed or restrained lie in their own poses on the humanoid model
+ * instead of using vanilla motion. Two hooks run after vanilla code, so their writes are the values used that
  * frame. The first hook clears the swim blend. The second hook overrides the setupAnim pose.
  * Restrained survivors get a zeroed head pitch and zeroed limb rotations. Downed survivors get
- * extra head pitch. A standing survivor whose captor is a jockey keeps the vanilla pose.
+ * extra head pitch, capped at a right angle, and a crawl pose: arms stretched past the head and
+ * legs held straight, both stroking slowly with movement. A standing survivor whose captor is a
+ * jockey keeps the vanilla pose.
  */
 package net.alnolia.left2mine.mixin.client;
 
@@ -42,6 +44,15 @@
     @Shadow @Final public ModelPart rightLeg;
     @Shadow @Final public ModelPart leftLeg;
 
+    /** Arm pitch that stretches a downed survivor's arms past the head along the body. */
+    private static final float CRAWL_REACH = -2.8F;
+    /** How far each arm strokes around CRAWL_REACH at full crawl speed. */
+    private static final float CRAWL_SWING = 0.4F;
+    /** How far each leg drags at full crawl speed. */
+    private static final float CRAWL_DRAG = 0.2F;
+    /** Highest head pitch a downed survivor reaches, so the head never folds into the chest. */
+    private static final float DOWNED_HEAD_LIMIT = (float) (Math.PI / 2);
+
     /**
      * Injecting at RETURN means vanilla has already stored the entity's swim amount, so the zero
      * written here is what setupAnim reads.
@@ -74,21 +85,52 @@
                     this.hat.copyFrom(this.head);
                     // Only rotations are cleared. Positions that vanilla set for the limbs are
                     // left as they are.
-                    for (ModelPart part : new ModelPart[] { rightArm, leftArm, rightLeg, leftLeg }) {
-                        part.xRot = 0.0F;
-                        part.yRot = 0.0F;
-                        part.zRot = 0.0F;
-                    }
+                    left2mine$clearLimbs();
                 }
                 // Downed survivors tilt their head to match the collapsed pose.
                 else if (SurvivorState.down(entity)) {
                     // The 75 degrees is added to the look pitch vanilla already set, so it does
                     // not replace it. For example, a survivor looking 10 degrees down ends with a
-                    // head pitch of 85 degrees.
-                    this.head.xRot += (float) Math.toRadians(75);
+                    // head pitch of 85 degrees. The sum stops at 90 degrees, so a survivor looking
+                    // 40 degrees down ends at 90 rather than 115.
+                    this.head.xRot = Math.min(this.head.xRot + (float) Math.toRadians(75), DOWNED_HEAD_LIMIT);
                     this.hat.copyFrom(this.head);
+                    // Replace vanilla's upright walking stride with a crawl.
+                    left2mine$crawl(limb, speed, entity.swinging);
                 }
             }
         }
     }
+
+    /** Clears every limb rotation. Positions that vanilla set for the limbs are left as they are. */
+    private void left2mine$clearLimbs() {
+        for (ModelPart part : new ModelPart[] { rightArm, leftArm, rightLeg, leftLeg }) {
+            part.xRot = 0.0F;
+            part.yRot = 0.0F;
+            part.zRot = 0.0F;
+        }
+    }
+
+    /**
+     * Poses a downed survivor as crawling. The arms reach past the head and the legs stay straight,
+     * both stroking in opposite phase as the limb swing advances. While the entity is mid-swing the
+     * arms keep vanilla's rotations so an attack still shows.
+     */
+    private void left2mine$crawl(float limb, float speed, boolean swinging) {
+        float stroke = (float) Math.cos(limb * 0.4F);
+        if (!swinging) {
+            rightArm.xRot = CRAWL_REACH + stroke * CRAWL_SWING * speed;
+            leftArm.xRot = CRAWL_REACH - stroke * CRAWL_SWING * speed;
+            for (ModelPart arm : new ModelPart[] { rightArm, leftArm }) {
+                arm.yRot = 0.0F;
+                arm.zRot = 0.0F;
+            }
+        }
+        rightLeg.xRot = -stroke * CRAWL_DRAG * speed;
+        leftLeg.xRot = stroke * CRAWL_DRAG * speed;
+        for (ModelPart leg : new ModelPart[] { rightLeg, leftLeg }) {
+            leg.yRot = 0.0F;
+            leg.zRot = 0.0F;
+        }
+    }
 }
